The group selection page offers only two bulk actions: lock every group or unlock every group. A user who has picked a few groups and wants the opposite set has to toggle each one by hand. The listener should also support inverting the current selection, so that every locked group becomes unlocked and every unlocked group becomes locked. The result is saved and the list refreshed exactly as the other two actions do. The existing enable-all and disable-all buttons must behave as they do today. The page can then wire an invert button later.

Right now onClick switches on the mode value it got in the constructor. Mode 0 sets locked to true on every ServiceGroup returned by GroupSelectionPage.getGroups(). The default branch sets it to false. Each branch then saves the whole list through saveIptvGroups under the iptv_group_all label and puts a fresh CheckableCursorAdapter on the list view. The enable-all button passes 0 and the disable-all button passes 1, so 1 simply lands in default. Nothing in the class looks at the current value of a group's flag. It only overwrites it, so there is no way to flip a selection.

The gap is in this file's own job. It already owns the bulk operations over the shared group list, including the save and the rebind that must follow any change to the flags. An invert action is one more bulk operation of the same shape. Only the rule for computing each new flag differs: the flag becomes its own negation instead of a fixed value.

The code suggests two ways to add it. One is to collapse the switch: compute a per-group flag in a small switch, then do the save and rebind once below it. That would remove the duplicated save and rebind code. It would also rewrite both existing branches, and I want the two shipped buttons to keep running the exact lines they run today. The other way is to add a third case that follows the existing branches line for line. I take the second. It fits how the file is written, and the save call and adapter construction stay identical, so both buttons keep their behaviour.

The mode numbers are currently magic values shared between this class and the page. With three of them, I give them names: MODE_LOCK_ALL = 0, MODE_UNLOCK_ALL = 1 and MODE_INVERT = 2, as public static final ints. They are compile-time constants, so they work as case labels. The first case label becomes MODE_LOCK_ALL, which is still 0. The page's existing calls pass the literals 0 and 1 and keep compiling and meaning the same thing. A future invert button can pass MODE_INVERT. MODE_UNLOCK_ALL does not get its own case label. The default branch keeps handling it, along with any unknown value, exactly as now.

There is one real behaviour difference. Today any value other than 0 unlocks everything, so a caller passing 2 would get unlock-all. After the change, 2 inverts. No caller passes 2 today; only 0 and 1 are wired. I still have to update the header comment and the javadoc on mode, both of which say that any non-zero mode clears the flags. The header comment also speaks of "the two" buttons. It has to describe the third mode and say that the page wires only modes 0 and 1 for now.

The ordering rule in the existing comment inside onClick still holds for the new branch. The flags are flipped in place on the same objects that getGroups() returns, and only then is that same list handed to saveIptvGroups. So the save sees the toggled values. I keep that order, loop first and then save, and add a short comment at the save noting that each group keeps its own toggled flag rather than a uniform one.

Here is an example. Take a list with group A locked and group B unlocked. With mode 2 under the present code, the default branch runs and both end up unlocked, then get saved. Under the new code, A ends up unlocked and B locked, and that pair is saved and the list rebinds. With mode 0, both codes give A and B locked. With mode 1, both give A and B unlocked. An empty list under mode 2 just saves an empty list and rebinds, which matches what the other modes already do with an empty list.

Applying invert twice should restore the original flags, since each application negates every flag once. That is a useful property for a test. A test should also pin down several other things. MODE_LOCK_ALL and MODE_UNLOCK_ALL produce all-true and all-false lists. MODE_INVERT produces the element-wise negation of a mixed list. An unknown value such as 5 still clears every flag. Every mode hands the full list to saveIptvGroups with the iptv_group_all label and sets a new adapter on the list view. The constant values 0, 1 and 2 should be asserted directly too, because the page relies on 0 and 1 by literal.

Nothing else in the class needs to change. The constructor, the fields page and listView, and the imports stay as they are, because the new branch only uses types and calls already present in the other branches.

@@ -1,9 +1,10 @@
 /*
- * Handles the two bulk-selection buttons of the group selection page. Mode 0 sets the locked flag
- * on every group in the wizard's shared group list, and any other mode clears it. Both branches
- * then save the whole list through the IPTV database under the all-groups label. They then give
- * the list view a new CheckableCursorAdapter, so the list is bound anew after the change. The page
- * wires mode 0 to the enable-all button and mode 1 to the disable-all button.
+ * Handles the bulk-selection buttons of the group selection page. Mode 0 sets the locked flag
+ * on every group in the wizard's shared group list, mode 2 flips the flag of each group, and any
+ * other mode clears it. Every branch then saves the whole list through the IPTV database under the
+ * all-groups label. It then gives the list view a new CheckableCursorAdapter, so the list is bound
+ * anew after the change. The page wires mode 0 to the enable-all button and mode 1 to the
+ * disable-all button; mode 2 is available for an invert-selection button.
  */
 package app.ui4;
 
@@ -26,8 +27,16 @@
 
 public final class GroupSelectListener implements View.OnClickListener {
 	
+	/** Mode that marks every group, as used by the enable-all button. */
+	public static final int MODE_LOCK_ALL = 0;
+	/** Mode that unmarks every group, as used by the disable-all button. */
+	public static final int MODE_UNLOCK_ALL = 1;
+	/** Mode that flips the mark of each group, so marked groups become unmarked and the reverse. */
+	public static final int MODE_INVERT = 2;
+	
 	/**
-	 * Chooses the branch in onClick: 0 marks every group, and any other value unmarks every group.
+	 * Chooses the branch in onClick: 0 marks every group, 2 inverts the mark of each group, and
+	 * any other value unmarks every group.
 	 */
 	public final int mode;
 	public final GroupSelectionPage page;
@@ -44,7 +53,7 @@
     	// The flags must change before saveIptvGroups runs, because the save receives the same
     	// list objects that were just modified.
     	switch (mode) {
-    	case 0:
+    	case MODE_LOCK_ALL:
             for (ServiceGroup g : (ArrayList<ServiceGroup>) GroupSelectionPage.getGroups())
             {
                 g.locked = true;
@@ -65,7 +74,26 @@
             cursorAdapter = new CheckableCursorAdapter(BaseFragment.getHostActivity(), from, to);
             listView.setAdapter(cursorAdapter);
             break;
+    	case MODE_INVERT:
+            for (ServiceGroup g3 : (ArrayList<ServiceGroup>) GroupSelectionPage.getGroups())
+            {
+                g3.locked = !g3.locked;
+            }
+
+			IptvDatabase tmdb3 = AppHelper.getInstance(BaseFragment.getHostActivity()).database;
+			ArrayList ags3 = GroupSelectionPage.getGroups();
+            // Same single save as the other branches, but each group keeps its own toggled flag.
+            tmdb3.saveIptvGroups(BaseFragment.getHostActivity().getString(R.string.iptv_group_all), ags3);
+            
+            String[] from3 = new String[0];
+            int[] to3 = new int[0];
+            CheckableCursorAdapter cursorAdapter3 = null;
+            
+            cursorAdapter3 = new CheckableCursorAdapter(BaseFragment.getHostActivity(), from3, to3);
+            listView.setAdapter(cursorAdapter3);
+            break;
     	default:
+            // Covers MODE_UNLOCK_ALL as well as any unknown mode value.
             for (ServiceGroup g2 : (ArrayList<ServiceGroup>) GroupSelectionPage.getGroups())
             {
                 g2.locked = false;
